The screen state has no operation for changing the comparison one product at a time. A caller has to build the complete list itself, avoid listing a product twice, and pick the right mask for copy. If it changes the list the state already holds, the earlier state changes too, although the class is described as immutable. Let callers ask whether a product is already compared, and get a state with one product added or dropped, with status and barcode kept. If nothing would change, they should get the same state back. A null product is rejected. Existing construction and copying must behave as they do today.

The state holds three things, and the third one, productsForComparison, is a plain List in a public final field. The field cannot be reassigned, but nothing in its declaration says that the list behind it must be left alone. Apart from calling the constructor, the only route to a different list is copy, which takes a complete ArrayList and a mask. So the class offers replacement of the whole list, while the natural step on a comparison screen is smaller: put this product in, or take that one out.

That gap pushes three duties onto every caller. It has to duplicate the current list, check whether the product is already there, and choose mask 3 so that status and barcode survive. The first duty is the easiest to get wrong, because the shortest code changes the list the state already holds. The view model starts from an empty Kotlin list, which cannot be added to, so that shortcut fails at once there; with an ArrayList in the state it silently works and alters the old state as well.

Take a state whose list is an ArrayList holding A. A caller that adds B to that same list and passes it to copy with mask 3 ends up with two states that both read [A, B], so the earlier one no longer says what it said. With withProduct(B), the work happens on a fresh ArrayList: the earlier state still reads [A] and the new one reads [A, B]. Starting from the empty list, withProduct(A) gives [A] without touching the starting list.

I want these steps as methods on the state, because the rule about duplicates belongs to the comparison and should not be repeated by callers. Another option is to duplicate the list on every construction. That would protect against later changes by callers, but it would still leave them with the membership check and the mask, and it would change which list object existing callers get back. I prefer to leave construction and copy alone and to state in the comments that a list handed to copy is kept as it is.

Both new operations end in copy with mask 3. Bits 1 and 2 keep the status and the barcode, so the two null arguments are ignored, and only the product list is taken from the call. This is a use the mask already allows, and it keeps one path for deriving a state. Keeping the status is deliberate: choosing a product says nothing about loading or errors, and a caller that wants another status can still use copy.

Membership goes through isCompared, which asks the list whether it contains an equal product. That makes equality of the product class decisive. I expect ProductComparable to compare by value, but this still has to be checked; if it compares by identity, a reloaded product would count as a different one. The parameter is Object because the list has no element type, so the compiler cannot stop a caller from passing something else.

The cases where nothing changes deserve care. Adding a product that is already compared returns this, and so does dropping one that is not, so no needless new state is made. The order is also fixed: an added product goes to the end, and the remaining products keep their places after a removal. A null product fails the parameter check inside isCompared, which both operations call first, so all three methods treat it alike.

Removal has one trap. The constructor can be given a list with repeats, and List.remove takes out only the first match. From [A, B, A], that would leave [B, A], and A would still count as compared right after being dropped. So withoutProduct walks the list and keeps only the elements that the product does not equal, which gives [B]. Its equals call runs from the product to the element, the direction an ArrayList uses in contains, so the check and the filter should agree.

Tests should pin down that adding B to [A] gives [A, B] while the first state still holds [A], with the same status and barcode in both. They should also check that adding A again, or dropping an absent C, returns the very same object, that dropping A from [A, B, A] gives [B], and that null is rejected by all three methods. Existing uses of the constructor, the field and copy need no adjustment, since their signatures stay as they are. The comments on the class, the field and copy should point to the new operations, so that the next caller does not go back to changing a list by hand.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state made of a status event, a barcode and the products to compare, all three
  * required to be non-null. copy builds a new state from an existing one, taking each field either
- * from its arguments or from the original according to the mask bits.
+ * from its arguments or from the original according to the mask bits. withProduct and
+ * withoutProduct change the comparison by one product and leave this state and its list as they
+ * are.
  */
 package telnedor.ui;
 
@@ -14,6 +16,8 @@
 
 public final class TelneDorUiState {
     public final String barcode;
+    // Not to be changed in place, since other states may share the list; use withProduct and
+    // withoutProduct instead.
     public final List productsForComparison;
     public final AppEvent status;
 
@@ -28,7 +32,9 @@
 
     /**
      * Bits in mask choose which arguments to ignore: 1 keeps status, 2 keeps barcode, 4 keeps the
-     * product list. Example: mask = 5 changes only the barcode.
+     * product list. Example: mask = 5 changes only the barcode, mask = 3 only the product list.
+     * The given list is kept as it is, not duplicated, so the caller must not change it later. To
+     * add or drop a single product, use withProduct or withoutProduct.
      */
     public static TelneDorUiState copy(TelneDorUiState state, AppEvent appEvent, String barcode, ArrayList arrayList, int mask) {
         AppEvent appEvent2 = (mask & 1) != 0 ? state.status : appEvent;
@@ -65,6 +71,14 @@
         return this.productsForComparison.hashCode() + strings.HashUtils.hash(this.barcode, this.status.hashCode() * 31, 31);
     }
 
+    /**
+     * Whether an equal product is already in the comparison. The product must not be null.
+     */
+    public final boolean isCompared(Object product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        return this.productsForComparison.contains(product);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("TelneDorUiState(status=");
         sb.append(this.status);
@@ -74,4 +88,35 @@
         // The product list and the closing parenthesis are added by HashUtils.appendField.
         return strings.HashUtils.appendField(sb, this.productsForComparison, ")");
     }
+
+    /**
+     * A state with the product added at the end of the comparison; status and barcode are kept.
+     * Returns this state itself if the product is already compared.
+     */
+    public final TelneDorUiState withProduct(Object product) {
+        if (isCompared(product)) {
+            return this;
+        }
+        ArrayList products = new ArrayList(this.productsForComparison);
+        products.add(product);
+        return copy(this, null, null, products, 3);
+    }
+
+    /**
+     * A state without the product; status, barcode and the order of the other products are kept.
+     * Returns this state itself if the product is not compared.
+     */
+    public final TelneDorUiState withoutProduct(Object product) {
+        if (!isCompared(product)) {
+            return this;
+        }
+        // List.remove would drop only the first match, but the list may have come with repeats.
+        ArrayList products = new ArrayList();
+        for (Object current : this.productsForComparison) {
+            if (!product.equals(current)) {
+                products.add(current);
+            }
+        }
+        return copy(this, null, null, products, 3);
+    }
 }
